When a refund request is accepted, the refund screen shows the server's message and closes, but the screen that opened it learns nothing. It cannot tell an accepted request from a user who simply backed out, so it must reload blindly or keep showing a stale bill. An opener that asks for a result should get an OK result once the server accepts, carrying the bill's tid and the refund message, plus a simple way to get the refunded tid from what comes back. Openers that ask for nothing should notice no difference.

The class comment sums up the present flow: the command posts the request, a success shows the server's refund message, and confirming that dialog finishes the activity. The success callback itself closes the loading dialog and goes straight to the tip dialog. At no point on that path is an activity result set, so the outcome of the request ends with the message the user reads.

Android gives every finished activity a result, and without a call to setResult that result is RESULT_CANCELED with no data. An opener that starts this screen for a result therefore gets the same answer whether the refund was accepted or the user pressed back without sending anything. The accepted case is exactly the one where the bill behind this screen has probably changed state, so it is the one worth reporting.

The platform's own result mechanism fits best here. A static listener or a broadcast would also carry the news, but both need registration and cleanup, and a listener could hold on to a screen that is already gone. A result costs nothing to an opener that does not ask for it, which matters because I know OpenActivityOp builds the intent for this screen and I still have to check whether it starts it for a result. If it does not, behaviour stays as it is until that side opts in.

The timing needs some thought. I could set the result when the user confirms the message, but the refund is already accepted when the success callback runs. If the screen goes away in some other way while the message is up, a result tied to the confirm button would be lost and the opener would be told the request was cancelled. Setting it in the success callback, just before the tip dialog opens, makes the result follow the server's answer and not a tap.

The opener also needs to know which bill was refunded. The callback receives only a RepBackBillBean, and the one thing these lines read from it is getDrawbackMsg; the tid is known only inside backBill, as a parameter. So backBill has to remember it in a field, submittedBillTid, before the request is built. I prefer that to guessing that the response repeats the tid. The view passes the tid of its own item to backBill, so repeated submissions from one screen should concern the same bill, and a single field is enough.

Take a bill with tid "B102" and a server message "退款申请已提交". Today, after the user confirms, the opener would receive RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose EXTRA_BILL_TID is "B102" and whose EXTRA_REFUND_MSG is "退款申请已提交". If the user opens the screen and leaves without submitting, publishRefundResult never runs, and the opener still gets RESULT_CANCELED with null data.

To spare each opener the same unpacking, I add a static getRefundedBillTid that takes the result code and the Intent from onActivityResult. For the accepted example it returns "B102"; for the abandoned one it returns null. It checks the Intent as well as the code, because the platform allows RESULT_OK with no data. Request codes remain the opener's business, since one screen may start several others and only it knows which answer belongs to which. The message stays a plain extra under a public key, as an opener that wants to show it can read it directly.

Only an accepted request may produce OK, so publishRefundResult is called from success alone. An attempt that does not succeed sets nothing, and if a later attempt on the same screen is accepted, that success sets the result then. In the other order, an accepted request followed by an unsuccessful one keeps the OK result, which is right because the first refund did go through.

One limit remains. Both the remembered tid and the result belong to this activity instance, so if the system recreates the screen while a request is running, the new instance does not report that request. The callback belongs to the old instance as well, so the message dialog probably has the same limitation already. Solving that would mean moving the request out of the activity, which is far more than this feature calls for.

A test should pin down that success sets RESULT_OK with both extras before anything is confirmed, that leaving without submitting gives RESULT_CANCELED, and that getRefundedBillTid returns the tid for the first and null for the second, including RESULT_OK with a null Intent. It should also check that the request is still built from the same tid, token and reason. The class comment needs a sentence on the result too, as it describes the whole flow and would otherwise leave out what openers can now rely on.

@@ -2,9 +2,13 @@
  * Submits a refund request for a bill: backBill shows a loading dialog, builds the request from
  * the bill tid, the app token and the reason, and posts it through the command. The command closes
  * the dialog on error, failure and success. On success it shows the server's refund message, and
- * confirming that dialog finishes the activity.
+ * confirming that dialog finishes the activity. The accepted refund is also reported to the opening
+ * screen as an activity result with the bill tid and that message; without an accepted refund the
+ * result stays RESULT_CANCELED.
  */
 package com.zalsabex.mobileh.activities.myhis;
+
+import android.content.Intent;
 
 import com.zalsabex.base.net.BaseCommand;
 import com.zalsabex.base.net.RequestEntity;
@@ -19,6 +23,21 @@
 import com.zalsabex.mobileh.views.myhis.BackBillView;
 
 public class BackBillActivity extends BaseActivity<BackBillView> {
+
+	/**
+	 * Result extra: tid of the bill whose refund request was accepted.
+	 */
+	public static final String EXTRA_BILL_TID = "refundBillTid";
+
+	/**
+	 * Result extra: refund message returned by the server.
+	 */
+	public static final String EXTRA_REFUND_MSG = "refundMsg";
+
+	/**
+	 * Tid of the last submitted bill, kept because the success callback only gets the response.
+	 */
+	private String submittedBillTid;
 
 	/**
 	 * backBill reads the token from this field, but this class never assigns it, so it must be set
@@ -48,6 +67,8 @@
 		@Override
 		public void success(RepBackBillBean result) {
 			OpenActivityOp.dismisLoadingDialog(dialog);
+			// Set before the dialog opens, so the result does not depend on how the screen is left.
+			publishRefundResult(result);
 			OpenActivityOp.openCommonTipDialog(BackBillActivity.this, "", result.getDrawbackMsg(), false,
 					"", "确定", new CommonTipDialog.CommonTipDialogListener() {
 
@@ -80,9 +101,37 @@
 	public void backBill(String billTid, String drawbackReason) {
 		// The returned dialog is kept in the shared field so the command callbacks can dismiss it.
 		dialog = OpenActivityOp.openLoadingDialog(dialog, this);
+		submittedBillTid = billTid;
 		ReqBackBillBean codeBean = new ReqBackBillBean(billTid, app.getToken(), drawbackReason);
 		RequestEntity<RepBackBillBean> request = commandSearchDepts.request(codeBean);
 		request.post();
+	}
+
+	/**
+	 * Reports the accepted refund to the screen that opened this one for a result.
+	 * 
+	 * @param result
+	 */
+	private void publishRefundResult(RepBackBillBean result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BILL_TID, submittedBillTid);
+		data.putExtra(EXTRA_REFUND_MSG, result.getDrawbackMsg());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the outcome of this screen in the opener's onActivityResult. The opener checks its own
+	 * request code first.
+	 * 
+	 * @param resultCode
+	 * @param data
+	 * @return the tid of the refunded bill, or null if no refund request was accepted
+	 */
+	public static String getRefundedBillTid(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BILL_TID);
 	}
 
 	@Override
